Airport selection on a list page is not kept reliably. Confirming a delete removes the chosen airports from the selection straight away. If the delete then fails or is cancelled, the airports are still on the page but the user has to pick them all again.

The per-country selection count also goes wrong. Unselecting a country's last selected airport leaves a count of zero behind. A country with no installed airports then shows as fully selected even though nothing in it is selected, and tapping the country does not select it.

After a failed or cancelled delete, the airports that are still listed should be selected again. A country with nothing selected should never read as selected.

Today, confirming the delete dialog goes over a clone of mSelectedAirportList. For each airport row it collects the URN and calls unSelectAirportItem. It then queues a DeleteAirportDocsJob for this page. When the job's DeleteJobEvent arrives, the handler treats STATUS_ON_FINISHED, STATUS_ON_CANCELED and STATUS_ON_ERROR the same way: it reloads the list and nothing else. The selection was emptied before the job ran, so a cancelled or failed delete still costs the user the selection, while the airports may still be on the page.

The second problem is in unSelectAirportItem. A count of 1 is decremented to 0 and stored, and an entry is removed only when it is already 0 or missing. isSelectedCountry checks that an entry exists and equals getInstalledAirportsCount(). Picture a page that lists a country with no installed airports. Selecting one of its airports stores 1. Unselecting it stores 0, and now 0 == 0, so the country reads as selected with nothing in it. A tap on the country then takes the else branch of actionSelectCountry. That branch only unselects airports that are already selected, so the tap does nothing, and the user cannot select the country from its row.

The zero-count fix is local. unSelectAirportItem decrements only while the count is above 1, and otherwise removes the entry, so 3 becomes 2 and 1 removes the entry. selectAirport already treats a missing entry as the start of a new count, so nothing else depends on the zero. I keep the isSelectedCountry expression as it is and extend its comment: with no entry, get returns null and the country is never selected, whatever its installed count.

For the delete case, I want the presenter to remember which airports it handed to delete jobs. When a job ends badly, it should put back the ones that still exist. A private LongSparseArray keyed by airport unique id holds these pending airports. It is filled in the same loop that collects the URNs, just before each airport is unselected, so the per-country counts still drop at once. The view therefore still shows the rows as unselected while the job runs.

The DeleteJobEvent does not say which job it belongs to, and the user can start a second delete before the first ends. Restoring on the first failed event would be wrong. It could put back airports that a job still running is about to remove, and the selection would then hold rows that vanish moments later. So I keep a count of delete jobs started by this presenter, raised right before addJobInBackground. Each terminal event lowers it, and an error or cancel also sets a failure flag. Only when the count reaches zero does the presenter decide: if any job failed, it restores the pending airports. Either way it clears the pending list and the flag. If the count is already zero when an event comes in, the presenter ignores it for this purpose. That covers a job started by an earlier presenter on the same page, for example before the fragment was rebuilt, and it keeps the count from going negative.

Restoring must not bring back airports whose documents were deleted by a job that did succeed. So I check the database rather than trust the pending list. The pending airports are grouped by country name, and each country's rows for this page are read once through Db.getAirportDocsSQL().getAirportsList, the same call actionSelectCountry uses. An airport is selected again only if its unique id is still among that country's airport rows and it is not already selected. The user may have picked it again meanwhile, and selecting it twice would count it twice for its country. On the installed page a deleted airport probably no longer appears in that list, but how each page filters still has to be checked. The re-selected entry is the fresh row from the database, cast to AirportListItem as actionSelectCountry already does. The country key is UUID.generateId of the name, as everywhere else.

That database read now has two users, so I move it into one helper. It returns the country's airport rows for this page as a LongSparseArray keyed by unique id, and other row types are skipped. The helper keeps the present pattern of asking once for the null check and once for the items, because the file only reaches the result through .second. actionSelectCountry then walks that array and selects whatever is not selected yet. The order becomes unique-id order instead of list order. The final selection, the counts and the number of onSelectedChanged calls do not depend on that order.

On STATUS_ON_FINISHED the pending state is settled without a restore unless an earlier job in the same batch failed. On cancel and error it is settled with the failure flag. In both cases onActionLoadList still runs after the bookkeeping, as it does today, so the reload comes after any re-selection. Each re-selection goes through selectAirport, which already calls onSelectedChanged, so the selection counter in the view updates without new view calls.

I considered blocking selection of airports that are pending delete. That would stop the same airport from being queued twice. But an event can be missed while the presenter is unsubscribed. The count would then never reach zero and those airports could never be selected again, which is worse than today. With no block, a missed event only means no restore, which is today's behaviour.

Example one: airports A and B of a country with two installed airports are selected, so the country count is 2. The user deletes, and the job reports STATUS_ON_ERROR with both still listed. Today the count goes 2, then 1, then 0 and stays as a 0 entry, and the selection size is 0 after the reload. With the new lines the entry is removed at the second unselect and the job count is 1. The error event brings the job count to 0 and puts back A and B, so the selection size is 2 and the country count is 2. isSelectedCountry then gives true, since 2 equals 2.

Example two: on a page that lists a country with 0 installed airports, select one of its airports and unselect it. Today isSelectedCountry gives true because the stored 0 equals 0. With the new lines the entry is gone and it gives false.

Comments that would become false need mending. These are the remark in the delete loop that the event only reloads the list, the remark in unSelectAirportItem about keeping a 0 entry, and the description of mSelectedCountryList. The new fields are private, so the search presenter subclass and the fragment see nothing new. handleResults, updateAirports and the public fields the subclass may use stay as they are.

A test should pin down several cases. Unselecting the last airport removes the country entry. A country with 0 installed airports and no selection is not selected. A single delete ending in error or cancel restores the listed airports, and one ending in finished restores none. With two overlapping deletes where the first fails, nothing is restored until the second event arrives. An event that comes when no delete was started here leaves the selection alone. An airport the user selected again during the delete is not counted twice.

@@ -94,10 +94,26 @@
      */
     public final LongSparseArray<AirportListItem> mSelectedAirportList = new LongSparseArray<>();
     /**
-     * Number of selected airports per country unique id. isSelectedCountry treats a country as
-     * selected when this count equals its installed airports count.
+     * Number of selected airports per country unique id. An entry exists only while at least one
+     * airport of the country is selected. isSelectedCountry treats a country as selected when this
+     * count equals its installed airports count.
      */
     public final LongSparseArray<Integer> mSelectedCountryList = new LongSparseArray<>();
+    /**
+     * Airports handed to delete jobs that have not ended yet, keyed by airport unique id. They
+     * leave the selection when the delete starts and are selected again when a delete ends with an
+     * error or is canceled and the airport is still listed on this page.
+     */
+    private final LongSparseArray<AirportListItem> mPendingDeleteList = new LongSparseArray<>();
+    /**
+     * Number of delete jobs started by this presenter whose DeleteJobEvent has not arrived yet.
+     */
+    private int mRunningDeleteJobsCount = 0;
+    /**
+     * Whether any delete job counted in mRunningDeleteJobsCount ended with an error or was
+     * canceled.
+     */
+    private boolean mPendingDeleteFailed = false;
     /**
      * Id of the running fetch task, or empty when none is running. cancelGetDocumentsByCountryJob
      * passes it to the task manager.
@@ -252,15 +268,18 @@
                     for (int i = 0; i < cloneSelected.size(); i++) {
                         final AirportListItem item = cloneSelected.valueAt(i);
                         // Only airport rows are deleted. Each is unselected here before the delete
-                        // job runs, and the job's DeleteJobEvent later reloads the list.
+                        // job runs and kept as pending, so the job's DeleteJobEvent can select it
+                        // again if the delete fails. The event also reloads the list.
                         if (item != null && item.isAirport()) {
                             airportDocUrnList.add(item.getUrn());
+                            mPendingDeleteList.put(item.getUniqueId(), item);
                             unSelectAirportItem(item.getUniqueId(), UUID.generateId(item.getCountry()));
                         }
                     }
                     final String[] urns = airportDocUrnList.toArray(new String[airportDocUrnList.size()]);
                     // Deletion runs as a background job tagged with this page and the user's
-                    // email.
+                    // email. The job is counted until its DeleteJobEvent arrives.
+                    mRunningDeleteJobsCount++;
                     App.getImportantJobManager().addJobInBackground(new DeleteAirportDocsJob(mPage, UserInfo.getInstance().getEmail(), urns));
                 }
 
@@ -291,21 +310,14 @@
         // fully selected country is cleared instead.
         boolean isSelectedCountry = isSelectedCountry(countryUniqueId, item);
         if (!isSelectedCountry) {
-            // Reads the country's airports for this page from the database, querying once for the
-            // null check and again for the items.
-            if (Db.getAirportDocsSQL().getAirportsList(item.getCountryName(), mPage) != null) {
-                List<ListItemWrapper> airports = Db.getAirportDocsSQL().getAirportsList(item.getCountryName(), mPage).second;
-                if (airports != null && airports.size() > 0) {
-                    for (int i = 0; i < airports.size(); i++) {
-                        ListItemWrapper airport = airports.get(i);
-                        // Only airport rows are selected; any other rows in the list are skipped.
-                        if (airport.isAirport()) {
-                            int airportUniqueId = airport.getUniqueId();
-                            if (!isSelectedAirport(airportUniqueId)) {
-                                selectAirport(airportUniqueId, ((AirportListItem) airport), countryUniqueId);
-                            }
-                        }
-                    }
+            // Reads the country's airport rows for this page from the database; any other rows in
+            // the list are skipped.
+            LongSparseArray<ListItemWrapper> airports = getPageAirports(item.getCountryName());
+            for (int i = 0; i < airports.size(); i++) {
+                ListItemWrapper airport = airports.valueAt(i);
+                int airportUniqueId = airport.getUniqueId();
+                if (!isSelectedAirport(airportUniqueId)) {
+                    selectAirport(airportUniqueId, ((AirportListItem) airport), countryUniqueId);
                 }
             }
         } else {
@@ -355,7 +367,9 @@
     @Override
     public boolean isSelectedCountry(int uniqueId, @NonNull Country item) {
         // A country counts as selected only when its selected count equals its installed airports
-        // count. For example, 3 selected of 3 installed is selected, but 2 of 3 is not.
+        // count. For example, 3 selected of 3 installed is selected, but 2 of 3 is not. A country
+        // with no selected airports has no entry, so it is never selected, even when it has no
+        // installed airports.
         return mSelectedCountryList.get(uniqueId) != null
                 && mSelectedCountryList.get(uniqueId) == item.getInstalledAirportsCount();
     }
@@ -544,9 +558,15 @@
                     final int status = event.getStatus();
                     switch (status) {
                         case ResultStatus.STATUS_ON_FINISHED:
+                            // Any end of a delete, successful or not, reloads the list.
+                            onDeleteJobEnded(false);
+                            onActionLoadList();
+                            break;
                         case ResultStatus.STATUS_ON_CANCELED:
                         case ResultStatus.STATUS_ON_ERROR:
-                            // Any end of a delete, successful or not, reloads the list.
+                            // A failed or canceled delete may leave the airports in place, so their
+                            // selection can come back once every running delete has ended.
+                            onDeleteJobEnded(true);
                             onActionLoadList();
                             break;
                     }
@@ -695,9 +715,10 @@
         mSelectedAirportList.remove(uniqueId);
         // decrement country
         Integer counSelected = mSelectedCountryList.get(countryUniqueId);
-        // A count of 1 becomes 0 and stays as an entry. The entry is removed only when it is
-        // already 0 or missing.
-        if (counSelected != null && counSelected > 0) {
+        // For example, 3 becomes 2. A count of 1 removes the entry instead of leaving 0 behind,
+        // which isSelectedCountry would read as fully selected for a country with no installed
+        // airports.
+        if (counSelected != null && counSelected > 1) {
             mSelectedCountryList.put(countryUniqueId, --counSelected);
         } else {
             mSelectedCountryList.remove(countryUniqueId);
@@ -707,6 +728,82 @@
 
     private void reloadAirportCount() {
         App.getImportantJobManager().addJobInBackground(new LoadAirportsCountsJob());
+    }
+
+    /**
+     * Books the end of one delete job. Once no delete started here is running, the pending
+     * airports are selected again if any of the jobs failed or was canceled, and the pending list
+     * is cleared.
+     */
+    private void onDeleteJobEnded(boolean failed) {
+        // An event for a job this presenter did not start, for example one started before the
+        // page was recreated, leaves the pending state alone.
+        if (mRunningDeleteJobsCount == 0) {
+            return;
+        }
+        mRunningDeleteJobsCount--;
+        if (failed) {
+            mPendingDeleteFailed = true;
+        }
+        // While another delete is still running, its airports still exist and would be restored
+        // wrongly, so restoring waits for the last one.
+        if (mRunningDeleteJobsCount > 0) {
+            return;
+        }
+        if (mPendingDeleteFailed) {
+            restorePendingDeleteSelection();
+        }
+        mPendingDeleteList.clear();
+        mPendingDeleteFailed = false;
+    }
+
+    /**
+     * Selects again the pending airports that are still listed on this page and not selected yet.
+     * Airports whose documents were deleted are no longer listed and stay unselected.
+     */
+    private void restorePendingDeleteSelection() {
+        // Groups pending airports by country name, so each country's list is read once.
+        final Map<String, List<AirportListItem>> byCountry = new HashMap<>();
+        for (int i = 0; i < mPendingDeleteList.size(); i++) {
+            AirportListItem item = mPendingDeleteList.valueAt(i);
+            if (!byCountry.containsKey(item.getCountry())) {
+                byCountry.put(item.getCountry(), new ArrayList<AirportListItem>());
+            }
+            byCountry.get(item.getCountry()).add(item);
+        }
+        for (String country : byCountry.keySet()) {
+            LongSparseArray<ListItemWrapper> listed = getPageAirports(country);
+            int countryUniqueId = UUID.generateId(country);
+            for (AirportListItem item : byCountry.get(country)) {
+                int uniqueId = item.getUniqueId();
+                ListItemWrapper current = listed.get(uniqueId);
+                // An airport the user selected again meanwhile is skipped, so it is not counted
+                // twice for its country.
+                if (current != null && !isSelectedAirport(uniqueId)) {
+                    selectAirport(uniqueId, ((AirportListItem) current), countryUniqueId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the airport rows of the given country on this page, keyed by unique id. Other rows
+     * are skipped. The database is queried once for the null check and again for the items.
+     */
+    @NonNull
+    private LongSparseArray<ListItemWrapper> getPageAirports(String countryName) {
+        final LongSparseArray<ListItemWrapper> result = new LongSparseArray<>();
+        if (Db.getAirportDocsSQL().getAirportsList(countryName, mPage) != null) {
+            List<ListItemWrapper> airports = Db.getAirportDocsSQL().getAirportsList(countryName, mPage).second;
+            if (airports != null) {
+                for (ListItemWrapper airport : airports) {
+                    if (airport.isAirport()) {
+                        result.put(airport.getUniqueId(), airport);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
